Every input stream on the unknown-card form is subscribed with only a value handler. If checking a field throws, for example the bin check, the card-system lookup, the expiry date formatting or a presenter call, RxJava treats it as an unhandled error. That crashes the app, and in any case the field stops reacting. A field whose check fails should show the error background the form already uses for invalid input, the remaining fields and later edits should keep working, and the card logo should simply be cleared when the number cannot be read.

Right now, every subscription made in onAttachedToWindow passes a single Consumer to subscribe. In RxJava 2 that means the LambdaObserver uses the missing-error handler. Suppose something in the pipeline throws: the text or focus source, the map or doOnNext steps, or the body of the Consumer itself. Then the observer disposes upstream and hands an OnErrorNotImplementedException to RxJavaPlugins.onError. Unless a global handler is installed, that ends up as an uncaught exception on the main thread, and the app dies. Even with a global handler, the subscription is gone. The field no longer reports to the presenter, and focusing it no longer clears the error background.

Several calls inside these handlers work on half-typed user input, so throwing is not far-fetched. The number stream runs CardUtils.isSpecialBin on every distinct prefix. updateCardTypeIcon runs CardUtils.getCardSystemCode on every edit, deletions included. The date handler runs CardSelectionPresenter.formatExpireDate on whatever the mask left in the field, which can be empty or a partial "12/" when the user leaves early. If formatExpireDate cuts the text by position, it probably throws on such input, though that still has to be checked. The presenter's onCardNumberChanged and onCvvChanged are external code too.

The form already has a way to tell the user something is wrong with a field: the three dispatch methods with false, which put statusBackgroundRes on the error drawable. So a failure while checking a field should mark that field, the same way an invalid value does, rather than crash. That rests on what this view is for, and it needs nothing new beyond the existing dispatch methods.

I handle failures at two levels. Inside each value handler, I wrap only the call that can fail on the input in a try/catch of RuntimeException. That keeps the subscription alive: the next focus change or edit is handled normally, and a focus gain still resets the background to valid. Adding only an error Consumer to subscribe would stop the crash, but the stream would still terminate on the first bad value. So I also give each subscribe an error Consumer that calls the same field's dispatch with false. That covers failures from upstream, meaning the binding sources themselves. After such a failure the stream really is finished until the next attach. The red background at least tells the user the field is not being checked, instead of a silent dead field or a crash.

For the number text stream, I catch failures from isSpecialBin, mark the number field invalid and return without touching the dialog. I leave showQiwiCardDisabled outside the try. An exception there is a dialog or fragment-manager problem, not a problem with the number, and painting the number red for it would mislead. The error Consumer of this subscription marks the number field, because the source, map and doOnNext all belong to the number field.

updateCardTypeIcon runs in doOnNext upstream of distinct. An exception there would end the whole number stream through the error path. I don't want a lookup failure to cost the presenter its bin check, so the method catches a failure of the lookup itself, clears the image and returns. That matches what it already does when getCardLogo gives a default result: no logo instead of a stale one. Its doc comment gets a sentence saying so. It is public static, but a caller can only notice the difference where it used to get an exception and now gets a cleared icon.

For the card number and CVV focus handlers, the presenter call on focus loss goes into the try. On failure the field's own dispatch gets false. This catches any RuntimeException from the presenter, including plain bugs, and that is a trade-off. A crash would surface a bug loudly. But leaving a card form with a typo should not kill a money transfer screen, and the field is still visibly flagged.

The date handler is different because its verdict goes to the presenter's owner card, not to this view. I keep that routing. Formatting and isValidExpireDate together produce a boolean, and a throw from either one sets that boolean to false. So a date that cannot be formatted or judged counts as invalid, and it reaches the owner card exactly like a date that fails validation. The owner-card null check and the path for focus gain stay as they are. The error Consumer marks this view's own date field, since the failure is in this view's stream.

Take the date field left with "12/". Today, if formatExpireDate throws on it, the Consumer's exception becomes OnErrorNotImplementedException in RxJavaPlugins, and the process probably crashes. Afterwards, the catch sets isValid to false, ownerCard.dispatchExpireDateStatus(false) puts edit_text_error on the field, and the next focus gain puts edit_text_background back through dispatchExpireDateStatus(true). A full valid date such as "08/27" goes through the same two calls as before and gives the same verdict, so normal input behaves as it does today.

For the number: suppose getCardSystemCode throws for some prefix "22". Today doOnNext fails, the number stream dies and the icon and bin check stop working. Afterwards the icon is cleared, "22" still reaches distinct and isSpecialBin, and typing on updates the icon again. If isSpecialBin throws on "22", the field turns red and no dialog is shown. The next distinct number is checked again. Focus stays on the field while typing, so the red mark stays until the user leaves and re-enters, or until onCardNumberChanged on focus loss presumably sets the final status.

Nothing else has to move. The dispatch methods, clearCredentialsStatuses, the detach cleanup and the constructor stay as they are. The class comment gets a sentence about failures so it still describes the behaviour. Callers that construct the view and set the presenter see no signature change. Tests should check that a throwing presenter call on focus loss leaves the field on edit_text_error and that a later focus gain resets it. They should check that a focus-change source that errors marks its field without an uncaught error reaching RxJavaPlugins. They should check that an unparsable date sends false to the owner card, and that an ordinary number still gets its logo and distinct bin check.

@@ -5,7 +5,9 @@
  * subscriptions go into one composite that detach clears. Leaving the number or CVV field hands
  * its text to the presenter, leaving the date field checks the date and sends the result to the
  * presenter's owner card, and focusing any field resets its error background. The branches that
- * need the presenter do nothing while it is null.
+ * need the presenter do nothing while it is null. A check that throws on a field's input marks that
+ * field with the error background instead of crashing, and a stream that fails marks its field the
+ * same way.
  */
 package ru.valrilix.moneytransfers.widget;
 
@@ -138,13 +140,28 @@
                             // presenter's owner card show the disabled-card dialog; if that owner
                             // card is this view, showQiwiCardDisabled still checks the do-not-show
                             // flag first.
-                            if (CardUtils.isSpecialBin(cardNumber)) {
+                            boolean specialBin;
+                            try {
+                                specialBin = CardUtils.isSpecialBin(cardNumber);
+                            } catch (RuntimeException e) {
+                                // A number the bin check cannot read marks the field instead of
+                                // ending the stream, so later numbers are still checked.
+                                UnknownCardView.this.dispatchCardNumberStatus(false);
+                                return;
+                            }
+                            if (specialBin) {
                                 OwnerCardView ownerCard = presenter.ownerCard;
                                 if (ownerCard != null) {
                                     ownerCard.showQiwiCardDisabled();
                                 }
                             }
                         }
+                    }
+                }, new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        // The number stream itself failed; flag the field rather than crash.
+                        UnknownCardView.this.dispatchCardNumberStatus(false);
                     }
                 }));
 
@@ -157,12 +174,23 @@
                         if (!(Boolean) obj) {
                             CardSelectionPresenter presenter = UnknownCardView.this.getPresenter();
                             if (presenter != null) {
-                                presenter.onCardNumberChanged(ViewExtensionsKt.getTextString(
-                                        (RobotoEditText) UnknownCardView.this.findViewById(Id.etCardNumber)));
+                                try {
+                                    presenter.onCardNumberChanged(ViewExtensionsKt.getTextString(
+                                            (RobotoEditText) UnknownCardView.this.findViewById(Id.etCardNumber)));
+                                } catch (RuntimeException e) {
+                                    // The presenter could not take the number, so the field is
+                                    // marked and the stream stays alive for the next focus change.
+                                    UnknownCardView.this.dispatchCardNumberStatus(false);
+                                }
                             }
                         } else {
                             UnknownCardView.this.dispatchCardNumberStatus(true);
                         }
+                    }
+                }, new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        UnknownCardView.this.dispatchCardNumberStatus(false);
                     }
                 }));
         // Same focus handling as the card number, for the CVV field and presenter.onCvvChanged.
@@ -173,12 +201,22 @@
                         if (!(Boolean) obj) {
                             CardSelectionPresenter presenter = UnknownCardView.this.getPresenter();
                             if (presenter != null) {
-                                presenter.onCvvChanged(ViewExtensionsKt.getTextString(
-                                        (RobotoEditText) UnknownCardView.this.findViewById(Id.etCardUnknownCvv)));
+                                try {
+                                    presenter.onCvvChanged(ViewExtensionsKt.getTextString(
+                                            (RobotoEditText) UnknownCardView.this.findViewById(Id.etCardUnknownCvv)));
+                                } catch (RuntimeException e) {
+                                    // Same as the card number: mark the field, keep the stream.
+                                    UnknownCardView.this.dispatchCvvStatus(false);
+                                }
                             }
                         } else {
                             UnknownCardView.this.dispatchCvvStatus(true);
                         }
+                    }
+                }, new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        UnknownCardView.this.dispatchCvvStatus(false);
                     }
                 }));
 
@@ -196,15 +234,28 @@
                             if (presenter != null) {
                                 String expireDate = ViewExtensionsKt.getTextString(
                                         (RobotoEditText) UnknownCardView.this.findViewById(Id.etCardDate));
-                                String formattedDate = CardSelectionPresenter.formatExpireDate(expireDate);
+                                boolean isValid;
+                                try {
+                                    String formattedDate = CardSelectionPresenter.formatExpireDate(expireDate);
+                                    isValid = CardUtils.isValidExpireDate(formattedDate);
+                                } catch (RuntimeException e) {
+                                    // A date that cannot be formatted or judged, such as a
+                                    // partly typed one, counts as invalid.
+                                    isValid = false;
+                                }
                                 OwnerCardView ownerCard = presenter.ownerCard;
                                 if (ownerCard != null) {
-                                    ownerCard.dispatchExpireDateStatus(CardUtils.isValidExpireDate(formattedDate));
+                                    ownerCard.dispatchExpireDateStatus(isValid);
                                 }
                             }
                         } else {
                             UnknownCardView.this.dispatchExpireDateStatus(true);
                         }
+                    }
+                }, new io.reactivex.functions.Consumer() {
+                    @Override
+                    public final void accept(Object obj) {
+                        UnknownCardView.this.dispatchExpireDateStatus(false);
                     }
                 }));
     }
@@ -249,10 +300,17 @@
 
     /**
      * The number becomes a card-system code, the code a logo resource; a default result clears the
-     * image, so an earlier logo does not stay once no logo is found for the current number.
+     * image, so an earlier logo does not stay once no logo is found for the current number. A
+     * lookup that throws clears the image the same way instead of failing the caller's stream.
      */
     public static final void updateCardTypeIcon(UnknownCardView cardView, String cardNumber) {
-        int iconRes = TransferStatusUtils.getCardLogo(CardUtils.getCardSystemCode(cardNumber), true);
+        int iconRes;
+        try {
+            iconRes = TransferStatusUtils.getCardLogo(CardUtils.getCardSystemCode(cardNumber), true);
+        } catch (RuntimeException e) {
+            ((ImageView) cardView.findViewById(Id.ivCardType)).setImageDrawable(null);
+            return;
+        }
 
         if (StatusChecksKt.isNotDefault(iconRes)) {
             ((ImageView) cardView.findViewById(Id.ivCardType)).setImageResource(iconRes);
